The technical parameter list can only be shown as an interactive list. Every row accepts taps and long presses and gives press feedback, even where the screen just displays parameters and nothing should happen. Without listeners the taps do nothing, but the rows still look tappable. I want a way to switch the adapter to read-only display, at creation or later. Rows already on screen should follow the switch. In read-only mode rows should neither react to nor look responsive to touches. The default must stay interactive, so the existing list screen behaves exactly as today.

Today `onBindViewHolder` always installs two listeners on `holder.itemView`. One is an anonymous `View.OnClickListener` that returns early when `onItemClickListener` is null. The other is a long-click lambda that calls `OnItemLongClickListener` when set and returns whether it was set. Leaving the adapter's listeners unset therefore does not make a row inert. The view still has a click listener attached, so it is clickable, shows the pressed state and swallows the touch. There is no way to ask the adapter for a plain display list.

The missing piece is a mode flag owned by the adapter, checked at bind time. I add a boolean field that defaults to true, meaning interactive. A public setter changes it and a getter reports it. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already bound would otherwise keep whatever listeners they got earlier. The base adapter is probably a `RecyclerView.Adapter`, since its holder type is a `RecyclerView.ViewHolder`, so that call should be available there. The setter does nothing when the value is unchanged, to avoid a needless full rebind.

One alternative the code suggests is to tell callers to pass null to `setOnItemClickListener` and `setOnItemLongClickListener`. That does not work, for the reason above: the null check sits inside listeners that are still attached. Another alternative is to skip the `setOnClickListener` calls when read-only. That fails once recycling comes in. A holder bound while interactive keeps its old listeners and clickable state when it is rebound read-only. So the read-only branch has to undo both explicitly.

There is a platform detail here. `View.setOnClickListener` makes the view clickable even when given null, and `setOnLongClickListener` does the same for long-clickable. In the read-only branch I therefore clear both listeners first and only then call `setClickable(false)` and `setLongClickable(false)`. Then I return before the interactive listeners are installed. The reverse case needs nothing extra. When a holder that was made non-clickable is later bound in interactive mode, the existing `setOnClickListener(new View.OnClickListener() {...})` and `setOnLongClickListener(...)` calls make it clickable and long-clickable again.

The early return sits after the text fields, the public label, the log line and the divider logic. Read-only rows therefore render exactly like interactive ones, including the hidden divider on the last row. Only touch handling differs. I also extend the header comment so it mentions the read-only mode, and I put a comment on the new branch explaining why a null listener alone is not enough.

Callers see no difference unless they opt in. The list fragment creates the adapter with `new EQAddTechInfoAdapter()` and sets both listeners, and it never touches the new setter. With the default of true its rows keep the bind-time position and id 0 in the callbacks, and the long press is still consumed when a listener is set. No existing name or signature changes.

Take a three-item list. With the flag at its default, tapping the row at position 1 calls `onItemClick(null, null, 1, 0)`, and long-pressing it calls `onItemLongClick(null, null, 1, 0)` and returns true, exactly as now. After switching to read-only, the adapter rebinds all three rows. Tapping position 1 then does nothing, shows no pressed state, and the touch passes through to the parent because the row is not clickable. Position 2 still hides its divider and positions 0 and 1 still show theirs. Switching back to interactive rebinds again, and tapping position 1 once more reports position 1 to the listener.

A test should bind a holder in read-only mode and assert three things: `itemView.isClickable()` and `isLongClickable()` are false, `performClick()` returns false, and a registered click listener is never invoked. The same holder rebound after switching back to interactive should be clickable again and deliver the position. Another check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows technical parameters as rows of name, value and a public marker, with a divider under
  * every row but the last. Taps and long presses go to the listeners with the bind-time position
- * and id 0.
+ * and id 0. In read-only mode rows are shown the same way but ignore taps and long presses and
+ * give no press feedback; the adapter is interactive unless switched off.
  */
 package com.lanvanex.serve.adapter;
 
@@ -23,6 +24,9 @@
 
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
 
+    // When false, rows are display only: no click or long click handling at all.
+    boolean editable = true;
+
     public EQAddTechInfoAdapter() {
         super(R.layout.cell_model_detail_w);
     }
@@ -33,6 +37,17 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener OnItemLongClickListener) {
         this.OnItemLongClickListener = OnItemLongClickListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Rows already on screen keep their old listeners until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +66,15 @@
             holder.viewBinding.View.setVisibility(View.GONE);
         } else {
             holder.viewBinding.View.setVisibility(View.VISIBLE);
+        }
+        if (!editable) {
+            // Clearing the listeners alone is not enough: setting even a null listener marks the
+            // view clickable again, so the clickable flags are reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
